Folder listings, both XML and HTML, come out in whatever order the file manager returns them, so finding the newest file or everything one person changed means reading the whole list.

Let callers pass sort (name, modified or modified_by) and order (asc, the default, or desc), with folders always above files. In the web table, the column headings should sort the current folder, and folder links should keep the chosen order. Unknown values should give an error.

Without sort, entries keep today's order, and console links and headings don't change. A folder that can't be opened may report its error without the heading row.

Both listings take the Vector from getRootDirs or getMembers and walk it from index 0 upwards. Nothing between the fetch and the loop looks at names, dates or the ModifiedBy property, so the order on the page is whatever the file manager hands over. The HTML table prints three headings, Name, Modified and Modified By, that look like sort controls but are plain text. In a folder with a few hundred entries, those columns are only useful to someone willing to read every row.

Ordering belongs in this command and not in the file manager. The command already picks the output form and builds the links, and both forms need the same result. Sorting in the browser with script would do nothing for XML callers or the console. Changing what getMembers returns could reach other users of the file manager, and I don't want to alter its contract for the sake of presentation.

The interface is two arguments, sort and order. For the column values I use name, modified and modified_by, because those are the attribute names an XML client already reads. The order argument accepts asc and desc and defaults to asc. It only matters when sort is present, so an order on its own is ignored and not checked.

An unrecognised value should not quietly fall back to the unsorted list, since the caller would believe the order was applied. The command already signals bad arguments by throwing an Exception that ends up in out, and I follow that. The check has to run before the XML branch prints its opening directory tag. Otherwise an XML caller would get an error element inside a directory element that never closes. With sort=size the XML reply is then just the error element with the message, and no listing starts.

The Vector may be one the file manager keeps for itself; that would need checking, but I'd rather not depend on the answer. So sortMembers never reorders its input. It builds a new Vector, and when sort is null it returns the original untouched, which is what keeps today's order for everyone who doesn't ask for another. A null Vector is passed straight through, because the loops already test for null.

For the comparison itself I compute each key once before sorting and don't call getName or lastModified inside the Comparator. A Comparator can't let a checked exception out, and doCommand declares throws Exception, so I can't assume these accessors are free of one. Building keys first avoids the question, and it also avoids repeating the calls for every comparison in case they are costly. Text keys are lower-cased so that "budget.txt" doesn't land after "Report.txt" just because of its case.

Folders and files go into separate lists, each is sorted, and the files are appended after the folders. Negating one combined comparison for desc would push folders to the bottom, which is awkward in a table people navigate by clicking folders. Collections.sort is stable, so entries with equal keys keep the file manager's relative order in both directions. A missing ModifiedBy counts as an empty string, so those entries come first in ascending order and last in descending order.

Take a folder whose members arrive as report.txt, Archive (a folder), Budget.txt. Today both listings show exactly that sequence. With sort=name the result is Archive, Budget.txt, report.txt. With order=desc added it becomes Archive, report.txt, Budget.txt: the files swap and the folder stays on top. With no sort argument the sequence is still report.txt, Archive, Budget.txt.

Members that are neither a RemoteDirectory nor a RemoteFile need no key. The XML loop writes an element only for those two types, and the HTML rows are for the same two, so leaving other objects out of the sorted Vector loses nothing from the output. File keys use getName, which is also what the XML name attribute shows. If a file's table label ever differs from its name, the name still decides its place, and the two forms stay in the same order.

On the web side, a chosen order is annoying if it vanishes at the first click. The parent link and the subfolder links therefore need the sort arguments after the encoded path. For a subfolder "/Docs/A B" the link today ends in "%252FDocs%252FA%2BB". With modified descending in force it ends in "%252FDocs%252FA%2BB&sort=modified&order=desc". When no sort was requested, the suffix is empty and the link is the same as now.

Each heading becomes a link to the current folder sorted by that column. If the table is already ascending on that column, the link asks for descending, and in every other case it asks for ascending. From the console there is no response and the URL prefixes are empty, so a heading link would point nowhere useful. There the headings stay plain text and the folder links stay bare paths, even when the console caller passes sort, while the rows are still sorted.

A heading link for the current folder needs that folder's path with the same double encoding the other links use. I take it from getDirPath on the opened directory and not from the dir argument, because I don't know how far the argument has been decoded by the time it arrives. That means the heading row can only be printed after getDir. If getDir fails, the page then shows the error after the opening line without a heading row, where today the headings come first. In the root listing the headings still precede the fetch. I accept that one difference, because the alternative is a guess about encoding that could break the links.

The double encoding is currently written out at both link sites, and the headings would make a third copy. I move it into encodePath together with the comment that explains the two passes, so the three kinds of link can't drift apart. The result for any path is the same as before. The sort arguments themselves need no encoding, since only the fixed, already checked values reach a link.

Tests should pin the unsorted case first: with no sort argument, XML and HTML follow the Vector's order, and the Vector is unchanged after a sorted call. After that they should cover each column in both directions with folders on top, equal dates keeping their given order, an absent ModifiedBy, and an unknown sort or order in XML producing only the error element. For the web table, a heading should flip to desc only on its own column when already ascending, and parent, root and subfolder links should carry the order. A console table with sort set should contain no heading links.

@@ -6,6 +6,9 @@
  * branch writes its output and returns. When the arguments carry an HttpServletResponse the method
  * also builds links back to itself; otherwise links stay relative or empty. Exceptions inside are
  * reported to out rather than rethrown.
+ *
+ * Both listings accept sort (name, modified or modified_by) and order (asc or desc, asc by
+ * default). Without sort the members keep the order the file manager returns.
  */
 package com.ralnoro.rsm.client.rstool;
 
@@ -19,6 +22,8 @@
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -177,6 +182,24 @@
           return;
       }
 
+      // The sort arguments are checked before either listing starts, so a bad value yields only
+      // the error and no half-written listing. An order without sort has no effect.
+      String sort = cmdLineArguments.getProperty("sort", null);
+      String order = cmdLineArguments.getProperty("order", "asc");
+      if(sort != null) {
+          if(!sort.equals("name") && !sort.equals("modified") && !sort.equals("modified_by"))
+              throw new Exception("sort parameter must be name, modified or modified_by.");
+          if(!order.equals("asc") && !order.equals("desc"))
+              throw new Exception("order parameter must be asc or desc.");
+      }
+      boolean descending = order.equals("desc");
+
+      // Folder links in the HTML table carry the chosen order along; console links are bare paths
+      // and get no suffix.
+      String sortQuery = "";
+      if(response != null && sort != null)
+          sortQuery = sortArguments(sort, descending);
+
       // XML listing: with no dir the root directories are listed, otherwise the members of dir,
       // each as a self-closing directory or file element inside one directory element.
       if(cmdLineArguments.containsKey("xml") == true) {
@@ -191,6 +214,7 @@
                   RemoteDirectory rd = server.getFileManager().getDir(dir);
                   members = server.getFileManager().getMembers(rd);
               }
+              members = sortMembers(members, sort, descending);
 
               if(members != null) {
                   for(int i = 0; i < members.size(); i++) {
@@ -228,23 +252,30 @@
 
       out.println("<html><title>Document Folder Listing</title><body>");
 
-      out.print("<table width=\"100%\"><tr><th width=\"55%\" align=\"left\">Name</th><th align=\"left\">Modified</th>");
-      out.println("<th align=\"left\">Modified By</th></tr>");
-
       Vector members = null;
       // With no dir the table lists the root directories and has no ".." row.
       String dir = cmdLineArguments.getProperty("dir", null);
 
+      // The headings link back to the folder being listed, so for a dir they are printed once it
+      // has been opened and its path is known.
+      String selfURL = null;
       if(dir == null) {
-          members = server.getFileManager().getRootDirs();
+          if(response != null)
+              selfURL = rootURL;
+          printHeadings(out, selfURL, sort, descending);
+
+          members = sortMembers(server.getFileManager().getRootDirs(), sort, descending);
       } else {
 
           RemoteFileManager mgr = server.getFileManager();
           RemoteDirectory d = mgr.getDir(dir);
+          if(response != null)
+              selfURL = dirURL + encodePath(d.getDirPath());
+          printHeadings(out, selfURL, sort, descending);
 
           RemoteDirectory parent = mgr.getParent(d);
 
-          members = server.getFileManager().getMembers(d);
+          members = sortMembers(server.getFileManager().getMembers(d), sort, descending);
               out.println("<tr>");
               out.println("<td>");
               out.println("<img src=\"" + iconURL + "\">");
@@ -252,13 +283,9 @@
               // The ".." row links to the parent's listing, or to the root listing when getParent
               // returns null.
               if(parent != null) {
-                  // The path is URL-encoded twice, so "/Docs/A B" becomes "%2FDocs%2FA+B" and then
-                  // "%252FDocs%252FA%2BB" before it is appended to dirURL.
-                  String dp = URLEncoder.encode(parent.getDirPath(), "UTF-8");
-                  dp = URLEncoder.encode(dp, "UTF-8");
-                  out.println("<a href=\"" + dirURL + dp +"\">");
+                  out.println("<a href=\"" + dirURL + encodePath(parent.getDirPath()) + sortQuery + "\">");
               } else {
-                  out.println("<a href=\"" + rootURL + "\">");
+                  out.println("<a href=\"" + rootURL + sortQuery + "\">");
               }
               out.println("..");
               out.println("</a>");
@@ -277,10 +304,7 @@
                   out.println("<td>");
                   out.println("<img src=\"" + iconURL + "\">");
 
-                  // Subfolder links use the same double encoding as the ".." link.
-                  String dp = URLEncoder.encode(d.getDirPath(), "UTF-8");
-                  dp = URLEncoder.encode(dp, "UTF-8");
-                  out.println("<a href=\"" + dirURL + dp +"\">");
+                  out.println("<a href=\"" + dirURL + encodePath(d.getDirPath()) + sortQuery + "\">");
                   out.println(rsTool.escape(d.getName()));
                   out.println("</a>");
                   out.println("</td>");
@@ -337,6 +361,101 @@
   }
 
   /**
+   * URL-encodes a path twice for use after dirURL, so "/Docs/A B" becomes "%2FDocs%2FA+B" and then
+   * "%252FDocs%252FA%2BB".
+   */
+  private static String encodePath(String path) throws Exception
+  {
+    return URLEncoder.encode(URLEncoder.encode(path, "UTF-8"), "UTF-8");
+  }
+
+  /**
+   * Returns the link suffix that asks for a listing in the given order.
+   */
+  private static String sortArguments(String sort, boolean descending)
+  {
+    return "&sort=" + sort + "&order=" + (descending ? "desc" : "asc");
+  }
+
+  /**
+   * Opens the HTML table and prints its heading row. The headings are plain text when selfURL is
+   * null, otherwise each one links to the same folder sorted by its column.
+   */
+  private static void printHeadings(PrintWriter out, String selfURL, String sort, boolean descending)
+  {
+    out.print("<table width=\"100%\"><tr><th width=\"55%\" align=\"left\">"
+        + heading("Name", "name", selfURL, sort, descending) + "</th><th align=\"left\">"
+        + heading("Modified", "modified", selfURL, sort, descending) + "</th>");
+    out.println("<th align=\"left\">"
+        + heading("Modified By", "modified_by", selfURL, sort, descending) + "</th></tr>");
+  }
+
+  private static String heading(String label, String column, String selfURL, String sort, boolean descending)
+  {
+    if(selfURL == null)
+      return label;
+
+    // Only the column already sorted ascending offers the descending order.
+    boolean flip = column.equals(sort) && !descending;
+    return "<a href=\"" + selfURL + sortArguments(column, flip) + "\">" + label + "</a>";
+  }
+
+  /**
+   * Returns a new vector ordered by the given column with folders above files in both directions,
+   * or the vector itself when sort is null. Equal entries keep the order they came in. Members
+   * that are neither folders nor files are left out, since the listings skip them anyway.
+   */
+  private static Vector sortMembers(Vector members, String sort, boolean descending) throws Exception
+  {
+    if(members == null || sort == null)
+      return members;
+
+    // Each row holds the sort key and the member, so a key is read only once per member.
+    Vector rows = new Vector();
+    Vector files = new Vector();
+    for(int i = 0; i < members.size(); i++) {
+        Object o = members.get(i);
+        if(o instanceof RemoteDirectory) {
+            RemoteDirectory d = (RemoteDirectory)o;
+            rows.add(new Object[] { sortKey(sort, d.getName(), d.lastModified(), d.getProperties()), d });
+        } else if(o instanceof RemoteFile) {
+            RemoteFile f = (RemoteFile)o;
+            files.add(new Object[] { sortKey(sort, f.getName(), f.lastModified(), f.getProperties()), f });
+        }
+    }
+
+    final int direction = descending ? -1 : 1;
+    Comparator byKey = new Comparator() {
+        public int compare(Object a, Object b) {
+            Comparable key = (Comparable)((Object[])a)[0];
+            return direction * key.compareTo(((Object[])b)[0]);
+        }
+    };
+    Collections.sort(rows, byKey);
+    Collections.sort(files, byKey);
+    rows.addAll(files);
+
+    Vector sorted = new Vector();
+    for(int i = 0; i < rows.size(); i++) {
+        sorted.add(((Object[])rows.get(i))[1]);
+    }
+    return sorted;
+  }
+
+  /**
+   * Returns the value a member is sorted by; text ignores case and a missing ModifiedBy counts as
+   * empty.
+   */
+  private static Comparable sortKey(String sort, String name, long modified, Properties props)
+  {
+    if(sort.equals("modified"))
+      return Long.valueOf(modified);
+    if(sort.equals("modified_by"))
+      return props.getProperty("ModifiedBy", "").toLowerCase();
+    return name.toLowerCase();
+  }
+
+  /**
    * Prints nothing; this command has no help text.
    */
   public static void doCommandHelp(PrintWriter out)
